Once a text field or radio group is registered with `ObserverConstraintLayout`, it gates the layout for good. If a form hides an optional field, or a reused layout gets different inputs, the old input still keeps the layout disabled and half transparent, and the caller cannot undo that.

Callers should be able to stop watching particular text views or radio groups, or all inputs at once. The layout should then immediately reflect only the inputs that remain, with none left meaning enabled. Registering the same text view again should not stack up listeners. Existing registration calls must keep working as they do.

The layout is a gate: it is enabled at full opacity when every watched input is satisfied, and disabled at 0.5 alpha when any of them fails. The text half of that check filters `textViewMap` for entries whose text is shorter than the stored minimum. Whatever sits in that map therefore has a veto over the layout, and today both text `observer` overloads only ever put entries in.

The cause is visible in how the watcher is attached. Each text `observer` overload creates an anonymous `TextWatcher` inline and passes it straight to `addTextChangedListener`. No reference to that object is kept, so nothing can later hand it to `removeTextChangedListener`. Even if the map entry were dropped, the listener would stay on the `TextView` and would keep this layout reachable from it.

Take a form with a phone field registered with a `minLength` of 11 and a code field registered with a `minLength` of 6. The phone field holds 11 characters and the code field is empty. Now the screen hides the code field because it is not needed. Under the present lines the filter still finds the code field, since 0 is less than 6, so the layout stays disabled at 0.5 alpha. The user has no way to satisfy a field that is hidden, and the caller is left with workarounds such as registering it again with a `minLength` of 0.

With the new calls, the caller releases the code field. Its entry leaves the map, its watcher comes off, and the check runs at once. Only the phone field is left, and 11 is not less than 11, so it passes. The layout becomes enabled with alpha 1, without waiting for another keystroke. If the phone field held only 10 characters, the layout would stay disabled, which is right because that field is still watched.

Reuse is the other case I have in mind. This class is the root view of the `ItemAddPhotoVideoLayoutBinding` and `ItemDynamicSquareMainPageBinding` layouts, which are probably rows that get bound more than once. A layout that is bound again may need to start from a clean set of inputs, and naming each old input one by one is awkward there. That is why I also want `unobserveAll`, next to the two `unobserve` overloads that take specific views.

To make removal possible I need a watcher I can find again. One option is to store a watcher per `TextView` beside its minimum length, but every watcher does exactly the same thing: it calls `checkEditText` and ignores its arguments. A single `inputWatcher` field shared by all text views is therefore enough. It also replaces two identical anonymous objects, so the rule for reacting to an edit is written once.

Sharing one instance brings a detail that matters. `addTextChangedListener` does not reject a listener it already has, while `removeTextChangedListener` takes off only one occurrence. If a field were registered twice and released once, a stale watcher would remain. So both text overloads attach `inputWatcher` only when the view is not yet a key in `textViewMap`. The map then tells exactly which views carry the watcher, and one removal is always sufficient.

That also settles repeated registration. Suppose a caller registers a field with a `minLength` of 4 and later with 6. Under the present lines the map ends up with 6, but the field carries two watchers, so every edit runs the check twice. Under the new lines the map also ends up with 6, because the assignment still happens on every call, but there is one watcher and one check per edit. The later minimum still wins, so the outcome for the caller is the same.

Another route would be to skip inputs that are not visible inside the check itself. I decide against it, because it would silently change the result for existing callers, for example those that fill a hidden field from code and want it validated. Visibility changes also do not trigger a text callback, so the layout could show an outdated state. An explicit release keeps the decision with the caller and leaves the check's logic as it is.

For radio groups, the release drops the group from `radioGroupList`. I remove every matching entry instead of the first one, because nothing about a plain list guarantees that a group is in it only once. The selection collector that may be attached at registration is not cancelled by this. It only calls `checkEditText`, which no longer consults the released group, so it cannot block the layout. One side effect remains: a later selection in that group can still run the check, and I say so in the comment on that overload.

Every release ends with `checkEditText`, in line with the registration calls, and returns the layout so that calls can be chained. Releasing the last input leaves nothing to fail, so the layout becomes enabled at full opacity. That follows the existing rule that nothing registered means enabled. It does mean that a caller who wants the layout disabled after `unobserveAll` has to set that afterwards, and I extend the comment on the check to cover the case.

Releasing a view that was never registered should be harmless. In the text overload the result of `textViewMap.remove` decides whether a watcher is taken off, and `removeAll` on the list simply finds nothing. The check still runs, and it gives the right answer for whatever is registered. I prefer that to an exception, because a screen that toggles an optional field may well release it twice.

There is one usage I warn about in the comment. `TextView` walks its listener list while it notifies, so taking a watcher off a view from inside that same view's text callback can disturb the loop. Deferring the removal would avoid this, but then a quick release followed by a new registration could lose the watcher. A plain, immediate removal with a documented limit is easier to reason about, and the same limit applies to `unobserveAll`.

A test should pin down the two-field case: disabled while the code field is empty, then enabled with alpha 1 right after it is released, and no longer reacting when the code field's text changes. It should register one field twice, release it once, and confirm that a later edit leaves a manually set `isEnabled` untouched, which proves that no watcher is left behind. It should also release an unchecked `RadioGroup` while a text field is still too short and expect the layout to stay disabled. Finally, `unobserveAll` followed by a fresh `observer` call should gate on the new input alone.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that enables itself and its opacity only when every watched TextView holds
  * enough text and every watched RadioGroup has a selection, with an optional press zoom. Its
- * inputs are registered through the observer calls, whose listeners re-run checkEditText, and each
- * call also re-checks immediately. Its XML attributes come from the ObserverButton styleable, so
+ * inputs are registered through the observer calls, whose listeners re-run checkEditText, and are
+ * released through the unobserve calls; each of these calls also re-checks immediately. Its XML
+ * attributes come from the ObserverButton styleable, so
  * the same animate_zoom flag applies. The alpha covers all children, but isEnabled changes only
  * the layout's own state.
  */
@@ -43,6 +44,19 @@
      * Each group must have a checked button for the layout to enable.
      */
     private val radioGroupList: MutableList<RadioGroup>
+    /**
+     * Shared by all watched TextViews, so that it can be taken off again when one is released. A
+     * view carries it exactly as long as the view is a key in textViewMap.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            checkEditText()
+        }
+    }
 
     init {
         // Uses the ObserverButton styleable, so the layout is declared in XML with the same
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Nothing registered yields enabled at full opacity, while any failing input yields disabled
-     * at 0.5 alpha.
+     * Nothing registered, or everything released again, yields enabled at full opacity, while any
+     * failing input yields disabled at 0.5 alpha.
      */
     private fun checkEditText() {
         val isTextError = textViewMap.filter { it.key.text.length < it.value }
@@ -82,17 +96,11 @@
      * */
     @SuppressLint("CheckResult")
     fun observer(editText: TextView, minLength: Int): ObserverConstraintLayout {
-        // Every edit to this TextView re-runs the check; registering it twice adds a second
+        // Every edit to this TextView re-runs the check; registering it twice keeps the one
         // watcher, and the later minLength wins.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                checkEditText()
-            }
-        })
+        if (editText !in textViewMap) {
+            editText.addTextChangedListener(inputWatcher)
+        }
         textViewMap[editText] = minLength // 通过key(TextView) 去对应 value(minLength)
         // The immediate check covers text that was filled in before registration.
         checkEditText()
@@ -104,15 +112,9 @@
      */
     fun observer(vararg editText: TextView): ObserverConstraintLayout {
         editText.forEach {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    checkEditText()
-                }
-            })
+            if (it !in textViewMap) {
+                it.addTextChangedListener(inputWatcher)
+            }
             // A minimum of 1 means an empty view disables the layout.
             textViewMap[it] = 1
         }
@@ -133,6 +135,47 @@
             // The group counts in checks even if its own changes go unobserved.
             radioGroupList.add(it)
         }
+        checkEditText()
+        return this
+    }
+
+    /**
+     * Stops watching the given views, so their text no longer decides whether the layout enables.
+     * Do not call this from a text callback of one of these views, because TextView walks its
+     * listener list while it notifies.
+     */
+    fun unobserve(vararg editText: TextView): ObserverConstraintLayout {
+        editText.forEach {
+            // A view that was never registered carries no watcher.
+            if (textViewMap.remove(it) != null) {
+                it.removeTextChangedListener(inputWatcher)
+            }
+        }
+        checkEditText()
+        return this
+    }
+
+    /**
+     * Stops requiring a selection in the given groups. A selection collector that is already
+     * attached stays, but it only re-runs the check, which no longer looks at the group.
+     */
+    fun unobserve(vararg radioGroup: RadioGroup): ObserverConstraintLayout {
+        radioGroup.forEach { group ->
+            // A group may have been registered more than once, so every entry has to go.
+            radioGroupList.removeAll { it === group }
+        }
+        checkEditText()
+        return this
+    }
+
+    /**
+     * Releases every watched input, which leaves the layout enabled until new ones are registered.
+     * The limit on text callbacks described for unobserve applies here too.
+     */
+    fun unobserveAll(): ObserverConstraintLayout {
+        textViewMap.keys.forEach { it.removeTextChangedListener(inputWatcher) }
+        textViewMap.clear()
+        radioGroupList.clear()
         checkEditText()
         return this
     }
